The player service tests stop at the first pause or switch. Nothing checks that the live stream can be played again after a stop, even though stopping releases its player. Nothing checks that the podcast notification follows a switch to another episode. We want cases that pin both down, so that restarting and switching keep working and show the right foreground notification.

The stream test plays the live URL, stops it, and confirms six things: `app.isPlaying()` is false, `service.player` is null, the old player's shadow has reached `ShadowMediaPlayer.State.END`, foreground has stopped, the notification is not removed, and it now offers Play. It ends there. The obvious next step for a listener is to press that Play button. Because stop nulls and releases the player, PLAY must build a fresh `MediaPlayer` on the live URL. It must also bring the service back into the foreground with a Stop button. No test exercises that path. A regression where PLAY reused the released player, or forgot to call startForeground again, would therefore go unnoticed.

The podcast switch case has a similar gap. `playRemoteStartsFromTheStartAndPlayStartsANewlySelectedPodcast` selects `EPISODE_TWO`, sends PLAY, and checks only that the returned player is playing the second URL. The setUp comment says the episode titles are what the podcast notification shows. Yet the notification is never checked after PLAY_REMOTE or after the switch. If the service kept the stale title "Episode One" while playing episode two, every current assertion would still pass.

For the stream I prefer a separate test method over extending the existing one. The existing test already reads as one story: play, then stop leaving a Play button. A second method keeps each failure message specific. The new test sends PLAY, STOP, PLAY through one controller, which `start` explicitly supports. It keeps the first player before stopping. It then checks the following:
- the new `service.player` is not that one, and the first is still in END;
- `assertPlaying(LIVE, ...)` holds;
- `app.isPlaying()` is true and the current player type is LISTENLIVE;
- `isForegroundStopped()` is false again;
- the notification reads "Branded Radio" with Stop pointing at `NotificationPlayerBroadcastReceiver` and `BROADCAST_PLAYER_STOP`.

Robolectric's shadow probably clears the foreground-stopped flag on each startForeground, which is what makes that check meaningful.

For the podcast I extend the existing switch test rather than adding another. Its setup already reaches both states I care about. After PLAY_REMOTE I assert the notification still titled "Episode One" with Stop. After selecting episode two, I reassign `service` from the PLAY call. I then assert it plays `EPISODE_TWO`, that `app.isPodcastPlaying()` is true, and that the notification is titled "Episode Two" with Stop aimed at `NotificationPodcastPlayerBroadcastReceiver`. That replaces the chained one-line assertion with one that also keeps the service. No existing check is loosened. `assertPlaying(EPISODE_TWO, ...)` still runs on the same player.

As concrete values: today, PLAY then STOP on the stream leaves `service.player` null and the notification on "Play". With the new test, the following PLAY must yield a non-null player whose data source is `http://localhost:8000/live` and a notification whose button reads "Stop". For the podcast, after selecting the second URL and sending PLAY, the notification title must go from "Episode One" to "Episode Two". Before, that title was never inspected.

@@ -112,6 +112,24 @@
         assertNotification(service, "Branded Radio", "Play", NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_PLAY");
     }
 
+    @Test
+    public void streamPlaysAgainAfterStopWithAFreshPlayer() {
+        ServiceController<StreamService> controller = Robolectric.buildService(StreamService.class).create();
+        MediaPlayer first = start(controller, "ACTION_PLAYER_PLAY").player;
+        start(controller, "ACTION_PLAYER_STOP");
+
+        StreamService service = start(controller, "ACTION_PLAYER_PLAY");
+        // Stopping released the first player, so playing again must build another on the live URL.
+        assertNotSame(first, service.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(LIVE, service.player);
+        assertTrue(app.isPlaying());
+        assertEquals(BrandedApplication.PlayerType.LISTENLIVE, app.getCurrentPlayer());
+        // The service is back in the foreground and the notification offers Stop again.
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertNotification(service, "Branded Radio", "Stop", NotificationPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
+    }
+
     private ServiceController<PodcastService> playEpisodeOneForAMinute() {
         // The podcast to play is chosen by URL on the application before the service starts.
         app.setSelectedPodcastURL(EPISODE_ONE);
@@ -157,10 +175,15 @@
         assertNotSame(first, service.player);
         assertPlaying(EPISODE_ONE, service.player);
         assertEquals(0, service.player.getCurrentPosition());
+        assertNotification(service, "Episode One", "Stop", NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
 
         app.setSelectedPodcastURL(EPISODE_TWO);
-        // PLAY after a new URL is selected switches playback to that episode.
-        assertPlaying(EPISODE_TWO, start(controller, "ACTION_PLAYER_PLAY").player);
+        // PLAY after a new URL is selected switches playback to that episode, and the notification
+        // follows with the new title.
+        service = start(controller, "ACTION_PLAYER_PLAY");
+        assertPlaying(EPISODE_TWO, service.player);
+        assertTrue(app.isPodcastPlaying());
+        assertNotification(service, "Episode Two", "Stop", NotificationPodcastPlayerBroadcastReceiver.class, "BROADCAST_PLAYER_STOP");
     }
 
     @Test
